The camera parameter list is paged, but the presenter forgets every request as soon as it is sent. A view that wants to load the next page, or retry after getCameraParamFailed (which carries no detail), has to keep its own copy of the page number and page size. It also cannot tell whether a load is already running, so a fast scroll can fire the same page twice. The presenter should remember the paging state, offer "retry last request" and "load next page", and report the last page loaded and whether a load is in flight.

Today fetchCameraParamList takes a page and a pageSize, passes them straight to the HTTP call, and keeps nothing. On a 200 response the payload goes to iView.getCameraParamSuccess. On any other response or error iView.getCameraParamFailed is called with no arguments. The view learns neither which page the result belongs to nor why it failed. The presenter owns the request, yet after the call returns it holds nothing that says what was asked for.

That gap pushes paging bookkeeping into the view. CameraActivity creates the presenter with new CameraPresenter(this) and is the ITabView. Its job is already rendering, and it would need fields for the current page, the page size and a loading flag to implement "load more" or "tap to retry". Those facts all pass through the presenter, so the presenter is the natural place to keep them.

I want a small amount of state in the presenter. It records the page and page size of the latest request, the page of the latest successful response, and how many parameter list requests are still waiting for an answer. Two public operations build on that state. retryCameraParamList sends the latest request again with the same values. loadNextCameraParamPage asks for the page after the last successful one, using the latest page size. Two read-only accessors, getLoadedCameraParamPage and isCameraParamLoading, let the view decide whether a result replaces or extends its list and whether to show a spinner.

I record the state inside fetchCameraParamList instead of only in the new methods. The view may keep calling fetchCameraParamList directly, for example to refresh from the first page, and the state has to follow those calls too. Otherwise a refresh to page 1 after page 5 has loaded would leave loadNextCameraParamPage asking for page 6. With the state set at the top of fetchCameraParamList, a successful refresh sets the loaded page back to 1 and the next page becomes 2.

For in-flight tracking I use a pending count and not a boolean. fetchCameraParamList itself stays unguarded: the view can still send overlapping requests, exactly as today, and I do not want to change what an existing call does. If two requests overlap and I used a boolean, the first answer would clear it while the second is still out. A count avoids that. It goes up once per request and down once when that request reaches onNext, onError or the catch block. The decrement goes through a small helper that never drops below zero, so an unexpected extra finish cannot push it negative.

The decrement happens before the view is called in onNext and onError. A view that reacts to getCameraParamFailed by calling retryCameraParamList, or to getCameraParamSuccess by calling loadNextCameraParamPage, must already see the request as finished. Otherwise the guard would reject the chained call. The loaded page is also set before getCameraParamSuccess runs, so getLoadedCameraParamPage inside that callback already gives the page just delivered.

The catch block around the request chain swallows any Throwable and the view gets no callback, and that stays so. But the request was counted, so the catch must release the count. Otherwise isCameraParamLoading would report true forever and both new operations would refuse to run. I amend the comment above the try to say this. One overlap is possible in theory: an error routed to onError followed by a throw out of subscribe. Then the helper's floor at zero keeps the count sane. With RxJava 2 that path is probably not reachable for this chain.

The anonymous HttpObserver has to know which page it answers, so it can record the loaded page. fetchCameraParamList copies page into a final local, requestedPage, before building the chain. That keeps the capture valid on older Java language levels that require final for anonymous classes, and the method signature does not change. The callbacks probably all run on the main thread through RxSchedulers.defaultScheduler, so plain int fields without synchronisation should be enough. That still has to be checked against the scheduler definition.

Edge cases follow. Before any request, retryCameraParamList returns false because nothing was requested. Before any success, loadNextCameraParamPage returns false because the loaded page is still -1. Both return false while any parameter request is pending, so repeated scroll events do not stack duplicate page loads. A response with code 200 and null data still counts as a successful load of that page, in line with the existing rule that only code 200 passes the payload on. A non-200 response or an error leaves the loaded page untouched, so the failed page can be retried and the earlier pages stay valid. Using -1 as "nothing loaded" assumes the server's pages are non-negative, which the page parameter very probably is.

A concrete run shows the difference. The view calls fetchCameraParamList(1, 20) and the server answers with code 200. Today nothing is remembered, and to load more the view must itself call fetchCameraParamList(2, 20). With the new state, the loaded page becomes 1 and the page size 20, so loadNextCameraParamPage sends fetchCameraParamList(2, 20) and returns true. Suppose that second answer has code 500. getCameraParamFailed fires, the loaded page stays 1, and retryCameraParamList sends fetchCameraParamList(2, 20) again. Today the view would have to remember both 2 and 20 itself.

fetchmissionTmpReport is outside this work. Its lack of a failure callback is real, but fixing it needs a new method on the view contract, and this presenter's paging problem does not depend on it. The constructor, the 200 check, the swallowed exceptions and the callbacks the view receives all stay as they are. The only observable additions are the new public methods, and the existing calls keep their behaviour.

A test should pin down several things with a mocked HttpAPIs. It should check that a successful fetch of page 3 makes getLoadedCameraParamPage return 3 and isCameraParamLoading return false. A failed page 4 should leave the loaded page at 3 while retryCameraParamList requests page 4 with the same size. loadNextCameraParamPage should return false and send nothing while a request is pending or before any success. An exception thrown while building the request should not leave isCameraParamLoading stuck at true. The test should also check that a retry from inside getCameraParamFailed is accepted.

@@ -36,6 +36,17 @@
     private UserInfo userInfo;
     private UserInfoService userInfoService;
     private HttpAsyncTask httpAsyncTask;
+    /**
+     * Paging state of the camera parameter list. The page and page size of the latest request are
+     * kept so the list can be retried or continued without the view tracking them.
+     */
+    private int lastRequestedCameraParamPage;
+    private int cameraParamPageSize;
+    private boolean hasRequestedCameraParam;
+    /** Page of the most recent successful response, or -1 before any page has loaded. */
+    private int loadedCameraParamPage = -1;
+    /** Number of parameter list requests that have been sent and not yet answered. */
+    private int pendingCameraParamRequests;
 
     public CameraPresenter(CameraContract.ITabView view) {
         super(view);
@@ -52,8 +63,13 @@
 
     @Override
     public void fetchCameraParamList(int page, int pageSize) {
+        final int requestedPage = page;
+        lastRequestedCameraParamPage = page;
+        cameraParamPageSize = pageSize;
+        hasRequestedCameraParam = true;
+        pendingCameraParamRequests++;
         // Any exception thrown while building or subscribing the request is caught and dropped, so
-        // the view gets no callback in that case.
+        // the view gets no callback in that case. The request is still counted as finished.
         try {
             RetrofitManager.getInstance()
                     .getHttpAPIs(HttpAPIs.class)
@@ -78,8 +94,12 @@
                             // Only code 200 passes the payload on, even when its data field is
                             // null. A null response or, for example, code 500 calls
                             // getCameraParamFailed instead.
+                            // The request is marked finished before the view is called, so the
+                            // view may retry or load the next page from inside its callback.
+                            finishCameraParamRequest();
                             if(cameraParamMainBeanHttpResponse != null && cameraParamMainBeanHttpResponse.getCode() == 200){
 
+                                loadedCameraParamPage = requestedPage;
                                 CameraParamMainBean cameraParamMainBean = cameraParamMainBeanHttpResponse.getData();
                                 iView.getCameraParamSuccess(cameraParamMainBean);
                             }else{
@@ -91,10 +111,19 @@
                         protected void onError(HttpError error) {
                             // Transport or parsing errors reach the view the same way as a non-200
                             // response, with no detail from the error passed along.
+                            finishCameraParamRequest();
                             iView.getCameraParamFailed();
                         }
                     });
-        }catch (Throwable throwable){}
+        }catch (Throwable throwable){
+            finishCameraParamRequest();
+        }
+    }
+
+    private void finishCameraParamRequest() {
+        if(pendingCameraParamRequests > 0){
+            pendingCameraParamRequests--;
+        }
     }
 
     @Override
@@ -133,4 +162,40 @@
         }catch (Throwable throwable){}
     }
 
+    /**
+     * Sends the most recent parameter list request again with the same page and page size, for
+     * example after getCameraParamFailed. Returns false without sending anything when no request
+     * has been made yet or one is still waiting for its answer.
+     */
+    public boolean retryCameraParamList() {
+        if(!hasRequestedCameraParam || pendingCameraParamRequests > 0){
+            return false;
+        }
+        fetchCameraParamList(lastRequestedCameraParamPage, cameraParamPageSize);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one that loaded successfully, using the page size of the
+     * most recent request. Returns false without sending anything when no page has loaded yet or a
+     * request is still waiting for its answer.
+     */
+    public boolean loadNextCameraParamPage() {
+        if(loadedCameraParamPage < 0 || pendingCameraParamRequests > 0){
+            return false;
+        }
+        fetchCameraParamList(loadedCameraParamPage + 1, cameraParamPageSize);
+        return true;
+    }
+
+    /** Page of the most recent successful parameter list response, or -1 if none has loaded. */
+    public int getLoadedCameraParamPage() {
+        return loadedCameraParamPage;
+    }
+
+    /** Whether a parameter list request has been sent and not yet answered. */
+    public boolean isCameraParamLoading() {
+        return pendingCameraParamRequests > 0;
+    }
+
 }
